When listing archived statements for duplicates, the filters do not work independently. If a payment type is chosen without a date, it is silently ignored, and statements of every payment type come back. If either end of the owner range is left empty, the search ends in an error instead of leaving that side open. Each filter that is given should restrict the list, and each one left empty should not, in any combination. Searches with both owners and a date, with or without a payment type, must return what they return today, in the same order.

The reader getListeDuplicataReddition takes five inputs: a flag for an exact date, a date, two owners that bound the name range, and a payment type. A user would expect four separate filters there. The present code instead treats the date as the key to everything else. Every branch that adds to conditionSQL requires dateValidation to be non-null, so a payment type on its own never reaches the query. The Javadoc admits this by saying that typePaiement is ignored even when it is given.

That silence is the worst part. The method returns a perfectly normal list, ordered by owner name, with nothing to say that one criterion was dropped. Someone producing duplicates for a single payment type gets the others mixed in and has to notice it alone. The exact-day search takes its date straight from a picker's value, which is probably null while nothing has been picked, so the combination looks easy to reach.

The owner bounds fail in the opposite way. Their two placeholders are fixed in the WHERE line, and the binding calls getNom on both owners unconditionally. A missing owner therefore throws a NullPointerException, which the catch reports, and the caller is left with an empty list. For a range filter, an absent end has an obvious meaning, namely no limit on that side, and the code should honour it.

Both problems share one cause. The SQL text is chosen by one chain of conditions and the parameters are bound by a second chain further down, and the two must agree branch by branch. Each supported combination needs its own branch in both places, with hand-numbered positions: the payment type is parameter 4 in one case and 5 in another. Under that layout, a new combination costs a branch twice over, which probably explains why some were never written.

I could add a fifth branch for a payment type without a date. That closes the first gap, but it lengthens both chains and does nothing for the owners. Covering optional owners the same way would multiply the branches, since each bound can be present or absent alongside three date situations and two payment situations. That comes to 24 combinations, which is no basis for hand-written position numbers.

Another way is a fixed statement in which each criterion reads as "parameter is null or column matches". It keeps the SQL constant, but every value has to be bound twice, and the choice between an exact date and a one-month window would still need handling. I prefer to build the condition list from the filters that are actually present, since the method already assembles its SQL by concatenation.

So each filter contributes its condition and its values in a single step, into two lists that grow together. The WHERE clause is the conditions joined with AND, and the binding becomes one loop over the values, numbered from 1. Because a condition never enters without its values, the placeholders and the parameters stay aligned by construction, and no position has to be written by hand any more.

Take an exact-day search with no date, owners named "A" and "M", and a payment type labelled "Virement". Today conditionSQL stays empty, the query keeps only the two name comparisons, and two parameters are bound, so every payment type between the two names is listed. With the new code the conditions are the two name comparisons followed by RED.TPP_Lib = ?, and the bound values are "A", "M" and "Virement". Only statements with that label remain.

Now take a month search starting on 2024-01-31 with no lower owner, an upper owner named "M" and no payment type. Today the call to proprietaireDu.getNom() throws before the query runs. With the new code the conditions are RED.PER_Nom <= ? and the two date comparisons, and the values are "M", 2024-01-31 and 2024-02-29. The upper date comes from plusMonths, which clamps to the end of the shorter month. That rule is the existing one, and I keep it along with its inclusive start and exclusive end.

Searches that work today have to keep their meaning. With both owners and a date, the new code yields the same comparisons in the same order: lower name, upper name, date or window, then payment type if there is one. The ORDER BY on the owner name is not affected. I prefix the date and payment columns with RED, as the name columns already are in that WHERE line, so that all the conditions read alike; they designate the same columns as before.

When nothing at all is given, the condition list is empty, and a bare WHERE would be invalid SQL. The clause therefore has to disappear entirely in that case, and the query lists every statement. That is the consistent reading of four empty filters, though it can be a long list. If the screen should refuse such a search, that decision belongs to the screen, not to this query, and it is worth checking whether anyone wants it.

The binding moves from setString and setDate to setObject, because one loop has to handle both kinds of value. The list only ever holds strings and java.sql.Date values, and the JDBC driver maps both to the matching SQL types. An owner or payment type that exists but has a null name or label stays different from an absent one: its condition is still added and compared with NULL, which matches no row, just as it does today. Only a null object means that the filter is empty.

One more thing deserves a check on the calling side. If the screen represents "all payment types" with a real TypePaiement object rather than null, a search without a date would start comparing against that label and find nothing. A search with a date already compares the label today, so such a convention would probably already be failing there, and I expect null to be the value used. The signature does not change, so existing calls compile as they are. The comments that describe the ignored payment type and the paired chains do become false, and I rewrite them with the code.

A test should load a few statements with different owners, start dates and payment labels, then pin down the two changed cases: a payment type without a date, and each owner bound missing in turn. It should also cover all filters empty, the exact date against the month window, and a window whose last day is excluded. Finally, a search with both owners, a date and a payment type should return the same statements in the same name order as before, since that is the promise made to existing users.

@@ -3,10 +3,10 @@
  * object trees so duplicates can be produced. Private static mappers each turn the current
  * ResultSet row into one level of the tree: the statement with its owner, a detail with its tenant
  * and lot, a statement line, or a detailed accounting line. The public readers either list
- * statements filtered by owner name, date and payment type, or load full trees with one query per
- * statement and two more per detail. Each public reader opens its own ConnexionH2, reports any
- * exception through ExceptionManager, closes the connection in finally and returns whatever it had
- * built by then.
+ * statements filtered by any combination of owner name, date and payment type, or load full trees
+ * with one query per statement and two more per detail. Each public reader opens its own
+ * ConnexionH2, reports any exception through ExceptionManager, closes the connection in finally
+ * and returns whatever it had built by then.
  */
 package fr.evlanex.gestion.editionDesRedditions;
 
@@ -35,6 +35,7 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -213,29 +214,58 @@
     }
 
     /**
-     * Returns flat statements without details or lines. Owner names are compared as strings and
-     * both bounds are inclusive. The condition chain here and the binding chain below must pick
-     * the same branch so the placeholders line up. When datePrecise is set, the date is matched
-     * exactly. Otherwise a one-month window is used. With no date, only the name range applies and
-     * typePaiement is ignored, even when it is given.
+     * Records one filter: its SQL condition and the values of its placeholders, in the order in
+     * which the placeholders appear in the condition.
+     */
+    private static void ajouterFiltre(List<String> conditions, List<Object> parametres, String condition, Object... valeurs) {
+        conditions.add(condition);
+        Collections.addAll(parametres, valeurs);
+    }
+
+    /**
+     * Joins the conditions into a WHERE clause, or returns an empty string when there are none.
+     */
+    private static String clauseWhere(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + String.join(" AND ", conditions);
+    }
+
+    /**
+     * Returns flat statements without details or lines. Each filter applies on its own, and a null
+     * one does not restrict the list. Owner names are compared as strings and both bounds are
+     * inclusive; a null owner leaves that side of the range open. When datePrecise is set, the
+     * date is matched exactly. Otherwise a one-month window is used. With no date, datePrecise has
+     * no effect, and the owner and payment type filters still apply.
      */
     public static List<RedditionOld> getListeDuplicataReddition(boolean datePrecise, LocalDate dateValidation, Proprietaire proprietaireDu, Proprietaire proprietaireAu, TypePaiement typePaiement) {
         ConnexionH2 connexionH2 = new ConnexionH2();
 
         //La liste de préparation de reddition à retourner
         List<RedditionOld> listDATA = new ArrayList<>();
-        // Stays empty when dateValidation is null, so only the two name placeholders exist.
-        String conditionSQL = "";
-        if (datePrecise && dateValidation != null && typePaiement != null) {
-            conditionSQL = "  AND RED_DATEDEBUT = ? AND TPP_Lib = ?  ";
-        } else if (datePrecise && dateValidation != null) {
-            conditionSQL = " AND RED_DATEDEBUT = ? ";
-        } else if (dateValidation != null && typePaiement != null) {
+        // Each filter brings its condition and its values together, so the placeholders and the
+        // bound parameters always line up.
+        List<String> conditions = new ArrayList<>();
+        List<Object> parametres = new ArrayList<>();
+        if (proprietaireDu != null) {
+            ajouterFiltre(conditions, parametres, "RED.PER_Nom >= ?", proprietaireDu.getNom());
+        }
+        if (proprietaireAu != null) {
+            ajouterFiltre(conditions, parametres, "RED.PER_Nom <= ?", proprietaireAu.getNom());
+        }
+        if (datePrecise && dateValidation != null) {
+            ajouterFiltre(conditions, parametres, "RED.RED_DATEDEBUT = ?", Date.valueOf(dateValidation));
+        } else if (dateValidation != null) {
             // The window starts at dateValidation inclusive and ends one month later exclusive: a
             // value on day 15 covers up to, but not including, day 15 of the next month.
-            conditionSQL = " AND RED_DATEDEBUT >= ? AND RED_DATEDEBUT < ? AND TPP_Lib = ? ";
-        } else if (dateValidation != null) {
-            conditionSQL = " AND RED_DATEDEBUT >= ? AND RED_DATEDEBUT < ? ";
+            // plusMonths clamps to the end of the shorter month, so a date on day 31 gets an
+            // upper bound on the last day of a shorter following month.
+            ajouterFiltre(conditions, parametres, "RED.RED_DATEDEBUT >= ? AND RED.RED_DATEDEBUT < ?",
+                    Date.valueOf(dateValidation), Date.valueOf(dateValidation.plusMonths(1)));
+        }
+        if (typePaiement != null) {
+            ajouterFiltre(conditions, parametres, "RED.TPP_Lib = ?", typePaiement.getLib());
         }
 
         try {
@@ -260,28 +290,12 @@
                     + "        T_OLDLIGNEREDDITIONCOMPTA_LRC LRC ON LRC.DRE_Num = DRE.DRE_Num "
                     + " LEFT JOIN T_PERSONNE_PER PER ON PER.PER_Num = RED.PER_Num "
                     + " LEFT JOIN T_PROPRIETAIRE_PRO PRO ON PRO.PER_Num = PER.PER_Num "
-                    + " WHERE RED.PER_Nom >= ? AND RED.PER_Nom <= ? " + conditionSQL
+                    + clauseWhere(conditions)
                     + " ORDER BY RED.PER_Nom "
             );
-            // Placeholders 1 and 2 are always the name bounds; a null proprietaireDu or
-            // proprietaireAu throws here and is handled by the catch below.
-            pstmt.setString(1, proprietaireDu.getNom());
-            pstmt.setString(2, proprietaireAu.getNom());
-            if (datePrecise && dateValidation != null && typePaiement != null) {
-                pstmt.setDate(3, Date.valueOf(dateValidation));
-                pstmt.setString(4, typePaiement.getLib());
-
-            } else if (datePrecise && dateValidation != null) {
-                pstmt.setDate(3, Date.valueOf(dateValidation));
-            } else if (dateValidation != null && typePaiement != null) {
-                pstmt.setDate(3, Date.valueOf(dateValidation));
-                // plusMonths clamps to the end of the shorter month, so a date on day 31 gets an
-                // upper bound on the last day of the following month.
-                pstmt.setDate(4, Date.valueOf(dateValidation.plusMonths(1)));
-                pstmt.setString(5, typePaiement.getLib());
-            } else if (dateValidation != null) {
-                pstmt.setDate(3, Date.valueOf(dateValidation));
-                pstmt.setDate(4, Date.valueOf(dateValidation.plusMonths(1)));
+            // The values are bound in the order in which their conditions were added.
+            for (int i = 0; i < parametres.size(); i++) {
+                pstmt.setObject(i + 1, parametres.get(i));
             }
             ResultSet result = pstmt.executeQuery();
 
